MessagesViewModel declares Serializable, but every text in it sits in a MutableLiveData, which is not serializable. Writing the view model to an object stream therefore always fails with NotSerializableException, and the texts that other code has put in, such as the badge count, are lost.

Make the declaration true. A view model that is written and read back should have the same outside-filled texts as before, and a text that had no value should still have none. The texts that loadStrings fills should come from the current language, not from the stream. Reading back has to happen on the main thread.

The class header says ViewModel(), Serializable, and the fields below it are all MutableLiveData<String>. LiveData does not implement Serializable, so default Java serialization reaches the first of these fields and throws NotSerializableException. No state of the object avoids this, because the fields are vals that always hold a MutableLiveData. The interface promises something the class can never do, and the compiler gives no hint of it. The failure only appears when something really writes the object, for example when a Bundle that carries it is parcelled.

Dropping Serializable would be the smallest answer, but it could break code that passes the view model where a Serializable is expected. Whether such code exists still has to be checked, and keeping the interface is compatible either way. Marking the fields @Transient is worse. Deserialization does not run the constructor of a Serializable class, so the fields would come back as null although their Kotlin types say they are non-null, and the first access would crash far from the cause.

So I write a stand-in object instead. A private writeReplace hands the stream a small SavedTexts that holds plain strings in a HashMap, and its readResolve builds a fresh MessagesViewModel() and puts the strings into it. Going through the constructor means that every LiveData exists and that init has already called loadStrings. The fields can stay vals, and nothing about their types changes. The binding classes that take a MessagesViewModel through setSegmentModel and keep it as segmentModel are unaffected, since no public member is renamed or retyped.

The next question is which texts to carry. loadStrings reads its eleven from message ids, so the new instance already has them, in whatever language applies at that moment. Saving them as well would bring back old-language text after a language change, so I leave them out. The consequence is that if some code has overwritten one of those eleven directly, the overwrite is not restored. That matches what calling loadStrings again does today, and its KDoc should say so. All the other fields are filled from outside, and nothing in the constructor can recreate their contents, so those are the ones to save.

I list those fields in one function, outsideTexts, which pairs each field with a string key, and both directions use it. A plain list matched by position would be shorter, but reordering it later would silently put a title where a message belongs. With keys, a text whose key is unknown is ignored, and a field whose key is absent keeps its starting value. notificationCount is the same object as warningText, so it must appear only once. A second entry would store the same string twice, and a later reader might take the two for separate fields.

Fields without a value need care. arTitle and arInformation start with no value, while homeTabTitle starts as an empty string, and observers can tell these apart, because setting a value triggers a callback and an unset LiveData does not. Writing therefore skips a null value, and reading calls setValue only for a key that is present. An empty string is not null, so it is stored and restored as an empty string. One corner remains: if Java code sets null on a field that starts as an empty string, the field comes back empty rather than null. I accept that, since the element type is String.

As an example, take a view model whose notificationCount is "3", whose homeTabTitle is "Home" and whose arTitle was never set. Under the present class, writeObject throws NotSerializableException and nothing usable is stored. With the new code the map holds "3" under warningText and "Home" under homeTabTitle, and it has no arTitle entry. After reading, notificationCount.value is "3", homeTabTitle.value is "Home" and arTitle.value is null.

Some limits follow from this design. Both the constructor and readResolve use setValue, which requires the main thread, so reading on a worker thread fails; I state that in the class comment. The restored object is a new instance without observers, and no ViewModelProvider knows it, so whoever reads it has to bind it again. The two hook methods are private and are found by reflection, so if the build shrinks code, the keep rules should be checked. No stored data can be in an older form, because writing has never been able to succeed. I still fix serialVersionUID on SavedTexts, so that a later change to that class does not invalidate streams by accident.

A test should write and read a view model through a byte array on the main thread or with an instant task executor. It should give each outside-filled field a different string, so that a swapped or missing key shows up, and check them all afterwards. A second case should leave arTitle unset and homeTabTitle empty, and assert null and the empty string. A third should change what getLocalizedString returns between writing and reading, and expect titleText to have the new text.

@@ -14,6 +14,11 @@
 import app.messages.MessageId4
 import java.io.Serializable
 
+/**
+ * Serializing keeps the texts that are filled from outside; those of loadStrings are read afresh.
+ * Observers are not kept. Reading a view model back uses setValue, so it must happen on the main
+ * thread as well.
+ */
 class MessagesViewModel() : ViewModel(), Serializable {
     val titleText = MutableLiveData<String>()
     val subtitleText = MutableLiveData<String>()
@@ -30,7 +35,7 @@
     @JvmField val arHomeInfo = MutableLiveData<String>()
 
     // The home screen's names: the badge count is the text bound to warningText, and the labels
-    // below start empty.
+    // below start empty. Both names of the count are one field, so outsideTexts lists it once.
     val notificationCount = warningText
     val homeTabTitle = MutableLiveData("")
     val statusTabTitle = MutableLiveData("")
@@ -48,6 +53,26 @@
     val arTitle = MutableLiveData<String>()
     val arInformation = MutableLiveData<String>()
 
+    /**
+     * The fields that loadStrings does not fill, by the key under which their text is serialized.
+     * A new field that is filled from outside belongs here too.
+     */
+    private fun outsideTexts(): Map<String, MutableLiveData<String>> = mapOf(
+        "warningText" to warningText,
+        "arHomeInfo" to arHomeInfo,
+        "homeTabTitle" to homeTabTitle,
+        "statusTabTitle" to statusTabTitle,
+        "myHomeTabTitle" to myHomeTabTitle,
+        "myHomeTitle" to myHomeTitle,
+        "loadingText" to loadingText,
+        "unregisterTitle" to unregisterTitle,
+        "unregisterMessage" to unregisterMessage,
+        "unregisterConfirmText" to unregisterConfirmText,
+        "unregisterCancelText" to unregisterCancelText,
+        "arTitle" to arTitle,
+        "arInformation" to arInformation
+    )
+
     init {
         loadStrings()
     }
@@ -59,6 +84,7 @@
     }
     /**
      * Calling this again re-reads the same message ids and overwrites only these eleven fields.
+     * A deserialized view model gets them from here too, so they follow the current language.
      */
     fun loadStrings() {
         this.titleText.setValue( getLocalizedString(MessageId4.MSG_ID_4000));
@@ -77,4 +103,30 @@
         this.helpText.setValue( normalizeSpaces(getLocalizedString(MessageId3.MSG_ID_2026)));
 
     }
+
+    /**
+     * MutableLiveData is not serializable, so the plain strings are written in place of this view
+     * model. A field without a value is left out and has none after reading either.
+     */
+    private fun writeReplace(): Any {
+        val texts = HashMap<String, String>()
+        for ((key, liveData) in outsideTexts()) {
+            liveData.value?.let { texts[key] = it }
+        }
+        return SavedTexts(texts)
+    }
+
+    private class SavedTexts(private val texts: HashMap<String, String>) : Serializable {
+        private fun readResolve(): Any {
+            val model = MessagesViewModel()
+            for ((key, liveData) in model.outsideTexts()) {
+                texts[key]?.let { liveData.setValue(it) }
+            }
+            return model
+        }
+
+        private companion object {
+            const val serialVersionUID = 1L
+        }
+    }
 }
